The start-up splash cannot cope with a missing or unreadable image. If the background fails to load, init throws a bare NullPointerException before anything is shown. If the logo, the sound prompt or any logo piece fails, paint throws as soon as the splash reaches the stage that uses it. Either way the game never gets past its first screen, and all that is left to go on is a null pointer. The splash should skip art it could not load and still let the player choose sound on or off. It should still hand over to the activation screen, so a broken asset spoils only the intro.

Every image this scene uses comes from GameCanvas2.loadImage, and nothing here checks the result. Nothing catches an exception around those calls, so a failed load probably comes back as null rather than being thrown. Each use of an image then dereferences it without looking. A null therefore fails at the first getWidth or getHeight call, or inside drawImage.

The first failure point is init itself. gameLogoX and gameLogoY are computed from images[0].getWidth() and images[0].getHeight(). A missing background breaks the scene before its first frame. After that, paint is the weak spot. drawCentered calls imb.getWidth() on the game logo in stages 1 and 2. Stage 2 uses images[11].getHeight() to place the sound prompt at the bottom of the screen. Stage 3 uses the heights and widths of pieces 3 to 10 across its three phases.

The sound prompt is the worst case. Stage 2 has no timeout in update and only waits for game action -6 or -7 in keyPressed. If the prompt image is gone, paint throws every frame in exactly the stage where the player is meant to answer. The failure is not a question of missing decoration. The scene cannot move on at all.

I prefer to degrade gracefully rather than fail fast with a clearer message. Throwing an error that names the missing path would be easier to read than a NullPointerException. It would still leave a player with a game that does not start, and none of these images carries anything the rest of the game needs. The background, the logo and the animated pieces are pure decoration. Only the prompt carries meaning, and that meaning can be shown as text. So the rule is simple: an image that did not load is not drawn, and the prompt falls back to plain text.

In init the background guard keeps the existing centring arithmetic when images[0] is present. Without it, gameLogoX and gameLogoY fall back to 0. The screen's own corner then stands in for the background, and the pieces keep their fixed offsets of 10, 62 and 114 across and 55 down. I considered centring some guessed background size instead, but any such size would be invented. The javadoc on those two fields says they centre the background, so it gains one sentence about the (0, 0) fallback.

For stages 1 and 2 the game logo goes through drawCentered, so the check belongs there. A null image returns early and leaves the black screen that paint already clears to every frame. Stage 1 then shows black for its 14 updates, and the scene moves on as before. The stage-3 background draw gets the same guard inline, because it does not go through drawCentered.

The prompt needs more than a skip. When images[11] is null, stage 2 draws three strings in white with Graphics.drawString. "Sound?" is centred above the bottom edge, raised by one font height taken from g.getFont(). "Yes" sits in the bottom-left corner and "No" in the bottom-right. The placement rests on -6 being the action that turns sound on and -7 the one that turns it off. On most handsets these are probably the left and right soft keys, so the labels should sit over the right keys, and the comment says so. I use the Graphics anchor constants rather than a bare number like the 20 used elsewhere. A combination such as RIGHT with BOTTOM is hard to read as a literal, and drawString requires a valid anchor. keyPressed and update are left alone, so the answer is handled exactly as today.

Stage 3 is where most of the lines are. Each of its nine piece drawImage calls repeats the same pattern: the piece is centred in a 51-pixel slot, and its top is either centred in a band or placed at a computed offset. I am adding null checks in all nine spots, so I would rather add one private helper, drawPiece, and route every piece through it. The helper takes the piece index, the slot's x offset and a band top and height. It centres the piece horizontally in the slot and vertically in the band, both relative to gameLogoX and gameLogoY, and it returns without drawing if the image is null.

The phase from tick 20 to 29 already centres in the band from 55 to 143. The phase from tick 30 on does the same. Both therefore become three calls with band top 55 and height 88. In the rotating phase, i is stageTimer % 3 and the second and third slots use (i + 1) % 3 and (i + 2) % 3. That is the same sequence the old pre-increments produced, so at stageTimer 22 the slots still show 9, 10 and 8, and the comment stays true.

The first phase is the subtle one. There, pieces 3 and 4 are centred on the height of piece 5 rather than on the 88-pixel band. Piece 5 is drawn at j = 55 + (88 - h5) / 2 with t = h5. Pieces 3 and 4 are drawn at j + (t - h) / 2. This maps directly onto the helper. Piece 5 is drawn with band 55 and 88, which puts its top exactly at j. Pieces 3 and 4 are drawn with band top j and height t. When piece 5 is missing, j and t fall back to 55 and 88, so pieces 3 and 4 are centred in the full band like every later phase. A short comment inside that branch records this fallback.

A worked case shows the arithmetic is unchanged when all images load. Take a piece 5 that is 40 pixels tall and 45 wide and a piece 3 that is 30 tall and 50 wide. Today j is 55 + 24 = 79 and t is 40. Piece 5 lands at gameLogoY + 79, and piece 3 lands at gameLogoY + 79 + 5 = 84 with x offset 62 + 0. With the helper, piece 5 gets 55 + (88 - 40) / 2 = 79, and piece 3 gets 79 + (40 - 30) / 2 = 84 at the same x. Now take the same case with piece 5 missing. Today the first stage-3 frame throws at images[5].getHeight(). With the fallback, nothing is drawn in slot 10, and piece 3 is placed at 55 + (88 - 30) / 2 = 84. By coincidence that is the same row. A taller or shorter piece 5 would have moved it.

The helper does the integer divisions in the same order as before, so no pixel moves for complete assets. Negative offsets from oversized images behave as they do now, because the helper keeps the arithmetic unchanged and adds no clamping. The scene's timing does not touch paint at all. Stage 3 still lasts until stageTimer passes 60 and then calls canvas.itemFinished with canvas.activation. A splash with every image missing therefore still runs through all its stages and reaches the activation screen. The sound-on path still sets bMusic, so track 999 starts on the next update. init, release, the image indices and the public methods keep their signatures, so the scene's construction and its sound set-up are untouched.

A test should load the scene with a null in each slot in turn: the background, the logo, the prompt and one piece from each phase. It should drive update and paint through all stages and check that no exception escapes. In the missing-prompt case it should press -6 in stage 2 and check that stage 3 is reached with sound on. With all images present, it should compare the drawImage coordinates for the first phase against the old formula, including a piece 5 whose height differs from 88 by an odd number, so the rounding of the division is pinned down.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Top-left corner that centres the background on the 240 by 320 screen; the logo pieces are
-	 * placed relative to it.
+	 * placed relative to it. When the background fails to load it is the screen corner (0, 0).
 	 */
 	private int	gameLogoX, gameLogoY;
 	private boolean bMusic=false;
@@ -49,8 +49,15 @@
 		// anything above 100.
 		canvas.soundPlayer.setVolume( Globals.volume * 10 );
 
-		gameLogoX = (240 - images[0].getWidth()) /2 ;
-		gameLogoY = (320 - images[0].getHeight()) / 2;
+		if( images[0] != null ) {
+			gameLogoX = (240 - images[0].getWidth()) /2 ;
+			gameLogoY = (320 - images[0].getHeight()) / 2;
+		} else {
+			// Without the background the screen itself stands in for it, so the logo pieces
+			// keep their offsets from the top-left corner.
+			gameLogoX = 0;
+			gameLogoY = 0;
+		}
 		bMusic=false;
 		soundOn=false;
 	}
@@ -76,73 +83,79 @@
 				break;
 			case 2:
 				drawCentered(g, images[1]);
-				g.drawImage( images[11], 0,
-						 320-images[11].getHeight(),     20 );
+				if( images[11] != null ) {
+					g.drawImage( images[11], 0,
+							 320-images[11].getHeight(),     20 );
+				} else {
+					// Without the prompt image the choice is offered as plain text: -6 turns
+					// sound on and -7 turns it off, on most handsets the left and right soft keys.
+					g.setColor( 0xFFFFFF );
+					int h = g.getFont().getHeight();
+					g.drawString( "Sound?", 120, 318 - h, Graphics.HCENTER | Graphics.BOTTOM );
+					g.drawString( "Yes", 2, 318, Graphics.LEFT | Graphics.BOTTOM );
+					g.drawString( "No", 238, 318, Graphics.RIGHT | Graphics.BOTTOM );
+				}
 				break;
 
 			case 3:
 
-				g.drawImage( images[0], gameLogoX, gameLogoY,     20 );
+				if( images[0] != null )
+					g.drawImage( images[0], gameLogoX, gameLogoY,     20 );
 				// First 20 ticks: pieces 5, 3 and 4 sit in three 51-pixel slots at x offsets 10,
 				// 62 and 114, within an 88-pixel band starting 55 below the background top; pieces
 				// 3 and 4 are centred on the height of piece 5.
 				if (stageTimer < 20) {
-					int j = 55 + (88 - images[5].getHeight()) / 2;
-					int t = images[5].getHeight();
-					g.drawImage( images[5], gameLogoX + 10 +
-							 (51 - images[5].getWidth()) / 2,
-							 gameLogoY + j,     20 );
-					g.drawImage( images[3], gameLogoX + 62 +
-							 (51 - images[3].getWidth()) / 2,
-							 gameLogoY + j + (t - images[3].getHeight()) / 2,
-							 20 );
-					g.drawImage( images[4], gameLogoX + 114 +
-							 (51 - images[4].getWidth()) / 2,
-							 gameLogoY + j + (t - images[4].getHeight()) / 2,     20 );
+					// Without piece 5 the band falls back to the full 88 pixels, so pieces 3 and
+					// 4 are centred in it as in the later phases.
+					int j = 55;
+					int t = 88;
+					if( images[5] != null ) {
+						t = images[5].getHeight();
+						j = 55 + (88 - t) / 2;
+					}
+					drawPiece( g, 5, 10, 55, 88 );
+					drawPiece( g, 3, 62, j, t );
+					drawPiece( g, 4, 114, j, t );
 				}
 				else if (stageTimer >= 20 && stageTimer < 30) {
 					// Ticks 20 to 29 rotate pieces 8, 9 and 10 through the slots each tick: at
 					// stageTimer 22, i starts at 1, so the slots show 9, 10 and 8.
 					int i = stageTimer % 3;
-					g.drawImage( images[8 + i], gameLogoX + 10 +
-							 (51 - images[8 + i].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[8 + i].getHeight()) / 2,     20 );
-					i = ( ++i) % 3;
-					g.drawImage( images[8 + i], gameLogoX + 62 +
-							 (51 - images[8 + i].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[8 + i].getHeight()) / 2,     20 );
-					i = ( ++i) % 3;
-					g.drawImage( images[8 + i], gameLogoX + 114 +
-							 (51 - images[8 + i].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[8 + i].getHeight()) / 2,     20 );
+					drawPiece( g, 8 + i, 10, 55, 88 );
+					drawPiece( g, 8 + (i + 1) % 3, 62, 55, 88 );
+					drawPiece( g, 8 + (i + 2) % 3, 114, 55, 88 );
 				}
 				else if (stageTimer >=
 						 30) {
 					// From tick 30 the slots hold their final pieces 6, 5 and 7 until the scene
 					// ends.
-					g.drawImage( images[6], gameLogoX + 10 +
-							 (51 - images[6].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[6].getHeight()) / 2,     20 );
-					g.drawImage( images[5], gameLogoX + 62 +
-							 (51 - images[5].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[5].getHeight()) / 2,     20 );
-					g.drawImage( images[7], gameLogoX + 114 +
-							 (51 - images[7].getWidth()) / 2,
-							 gameLogoY + 55 +
-							 (88 - images[7].getHeight()) / 2,     20 );
+					drawPiece( g, 6, 10, 55, 88 );
+					drawPiece( g, 5, 62, 55, 88 );
+					drawPiece( g, 7, 114, 55, 88 );
 				}
 				break;
 		}
 	}
 	
 	private void drawCentered( Graphics g, Image imb){
+		// A logo that failed to load leaves the black screen rather than stopping the splash.
+		if( imb == null )
+			return;
 		g.drawImage( imb,(240 - imb.getWidth()) / 2, (320 -
 				 imb.getHeight()) / 2,     20 );
+	}
+	
+	/**
+	 * Draws logo piece index centred in the 51-pixel slot that starts slotX pixels into the
+	 * background and in the band of bandHeight pixels that starts bandTop pixels below its top.
+	 * A piece whose image failed to load is skipped so the rest of the animation still runs.
+	 */
+	private void drawPiece( Graphics g, int index, int slotX, int bandTop, int bandHeight ){
+		Image img = images[index];
+		if( img == null )
+			return;
+		g.drawImage( img, gameLogoX + slotX + (51 - img.getWidth()) / 2,
+				 gameLogoY + bandTop + (bandHeight - img.getHeight()) / 2,     20 );
 	}
 	
 	public final void update() {
